The drawer bar keeps its old pixel position when the layout or the bar itself changes height. If the layout shrinks while the bar is minimized, the bar can end up entirely below the visible area. If a fully shown bar gains content, its lower part is cut off. The arrow and the status listener also keep values from the old sizes. The bar should stay at the resting position it was last sent to, recalculated for the new sizes, without disturbing a finger drag or breaking a running slide. The arrow should match, and the listener should be told after such a size change.

The position of the bar is held in mCurTop as a plain number of pixels from the top of the parent. The first layout fills it with mParentHeight minus mBottomHeight, and every later layout puts the bar back at whatever number is stored. That is right for the layouts a drag asks for, since onViewPositionChanged has just written the new top. It is wrong for a layout that happens because a height has changed, because the stored number was worked out from heights that no longer apply.

The minimized case shows it best. With a parent of 1000, a bar of 400 and minShow of 120, smoothSlideToMin sends the bar to top 880. If the parent then shrinks to 700, onLayout refreshes mParentHeight but still lays the bar out from 880 to 1280. That is entirely below the bottom edge, so nothing of the bar is left to grab. What should happen is top 580, which leaves the same 120 pixels showing.

Growth of the bar goes wrong in a milder way. A fully shown bar of 400 in a parent of 1000 sits at 600. If its content makes it 500 high, it still starts at 600 and ends at 1100, so its last 100 pixels are cut off. A bar measured with no height at first is worse: its first top equals the parent height, and it stays there when content arrives.

The cause is that the code never remembers what the position meant. smoothSlideTo, smoothSlideToMin and onViewReleased each compute a target, hand it to the helper and forget which resting place it was. So I want to store the resting place itself and have one method, getRestTop, that turns it into a top from the current mParentHeight, mBottomHeight and minShow. The slides, the release and the layout can then all ask the same question.

The obvious alternative is to keep mDragOffset constant across a size change, since it already looks like a relative position. It does not describe the resting places, though. The minimum is a fixed number of visible pixels, not a share of the bar. At top 880 the offset is 0.7; if the bar grows to 800 in the same parent, its full top is 200 and 0.7 of the way down is 760, which shows 240 pixels instead of 120. Through the resting place the top stays at 880 and the offset becomes 0.85, which is the true value.

There are five resting places, not three, because I do not want to alter where anything stops today. Offset 0 is fully shown and offset 1 is the parent height. Any other offset means four times minShow if the bar is taller than that, and full show otherwise. smoothSlideToMin leaves exactly minShow, while a downward release leaves the smaller of minShow and half the bar. Those last two agree for a bar of 400, but for a bar of 200 with minShow 120 they give 880 and 900. Merging them would be tidier, but it would move the bar for a reason unrelated to size changes.

The equipment location screen calls smoothSlideTo with 0.5f, so the middle case matters in practice. With a parent of 1000, a bar of 600 and minShow 120, it still goes to 520. If the parent then becomes 800, the present code leaves the bar at 520 and it runs to 1120. With the resting place known, the top becomes 320, and the bar runs to 920 with the same 480 pixels as before showing above the parent's lower edge.

A layout can also change size while the bar is moving. If a finger is dragging it, jumping to the last resting place would pull the bar out from under the finger. I therefore leave mCurTop alone during a drag and only refresh the offset; the release then picks its target from the new sizes. The helper's dragging state alone is not a good test for this, because the helper captures a view on the down event, before anything has moved. I keep a small flag that turns on when a drag really changes the position, and off on release or when a slide is requested.

If the helper is settling, its animation still aims at the old top. Just moving the bar would not help, since the next animation frame would carry it back towards the old target. Calling abort on the helper would jump to the old end point and report it to the callback first. Asking for the same resting place again is gentler: smoothSlideViewTo starts from the bar's current top and glides to the recalculated one. If the bar is already there, the call ends the animation and returns false, which is fine.

The offset needs the same care as the top. At present mDragOffset, the arrow rotation and the listener are updated only in onViewPositionChanged, which a plain relayout never reaches. I move those steps into updateDragOffset and call it from both places. In the layout it runs after the bar has been laid out, so a listener that looks at the bar finds it in its new place. The arrow view must exist for this, but any movement of the bar already depends on it.

That gives callers one visible difference: onChanged is now also called when a height changes, with the new parent height, top and offset. It happens during a layout pass, and a listener that asks for another layout there should cause no loop by itself, since an unchanged pair of heights triggers nothing. What the listeners do with the values still has to be checked, but they already receive the same three values on every step of a drag.

Two boundaries need a rule. A bar with no height would make the offset a division by zero, so I skip the recalculation until it has a height; the change from zero is itself a size change, and the bar then lands at its resting place. A slide requested before the first layout has a parent height of 0 and no meaningful target. I do not record it, so the first layout still shows the bar fully and a later resize does not suddenly act on that early request.

setMinShow keeps its present meaning: it does not move the bar by itself. The value is read when a target is computed, so a new one takes effect at the next slide, downward release or height change. Moving the bar straight away would be a separate decision about that setter.

Tests should pin the resting tops before and after a resize: 880 to 580 for the minimum when a parent of 1000 becomes 700, 600 to 500 for a fully shown bar growing from 400 to 500, and 520 to 320 for the middle. They should also cover a resize during a drag, which leaves the top alone, and one during a slide, which ends at the new target. A layout with unchanged heights must not call the listener, and a bar growing from zero height must appear fully. The returned booleans of both slide methods should stay true only when the helper starts moving the bar.

@@ -4,7 +4,8 @@
  * callback updates mCurTop and mDragOffset, rotates the arrow view, calls requestLayout and
  * notifies the listener. Programmatic moves such as maximize, minimize and smoothSlideToMin start
  * a helper animation, and computeScroll keeps driving it frame by frame. Touches are intercepted
- * once a move that began on the bar passes the touch slop.
+ * once a move that began on the bar passes the touch slop. When the layout or the bar changes
+ * height, onLayout brings the bar back to the resting place it was last sent to.
  */
 package com.beldalin.brivaren.view;
 
@@ -33,6 +34,19 @@
      * parent pixels.
      */
     private int mCurTop = -1;
+    /**
+     * Resting places of the bar; getRestTop turns one into a top for the current sizes.
+     */
+    private static final int REST_FULL = 0;
+    private static final int REST_MIDDLE = 1;
+    private static final int REST_MIN = 2;
+    private static final int REST_PEEK = 3;
+    private static final int REST_HIDDEN = 4;
+    private int mRest = REST_FULL;
+    /**
+     * True from the first movement of a finger drag until its release.
+     */
+    private boolean mDragging = false;
     private int mBottomHeight;
     /**
      * Pixels of the bar left visible by smoothSlideToMin and onViewReleased.
@@ -105,28 +119,53 @@
     }
 
     public boolean smoothSlideTo(float slideOffset) {
-        int topBound = mParentHeight - mBottomHeight;
-        // Offset 0 gives the fully shown top and offset 1 gives the parent height. Any other value
-        // ignores the offset and uses parentHeight − 4×minShow if the bar is taller than that,
-        // otherwise full show. For a parent of 1000, a bar of 600 and minShow 120, that is 520.
-        int y = (int) (topBound + slideOffset * mBottomHeight);
-        if (slideOffset != 1 && slideOffset != 0) {
-            y = mBottomHeight > minShow * 4 ? mParentHeight - minShow * 4 : mParentHeight - mBottomHeight;
-        }
-        if (mDragHelper.smoothSlideViewTo(mBottomView, mBottomView.getLeft(), y)) {
+        // Any value other than 0 and 1 ignores the offset and goes to the middle.
+        return slideToRest(slideOffset == 0 ? REST_FULL
+                : slideOffset == 1 ? REST_HIDDEN : REST_MIDDLE);
+    }
+
+    public boolean smoothSlideToMin() {
+        return slideToRest(REST_MIN);
+    }
+
+    private int getRestTop(int rest) {
+        switch (rest) {
+            case REST_MIDDLE:
+                // parentHeight − 4×minShow if the bar is taller than that, otherwise full show.
+                // For a parent of 1000, a bar of 600 and minShow 120, that is 520.
+                return mParentHeight - Math.min(mBottomHeight, minShow * 4);
+            case REST_MIN:
+                // Leaves exactly minShow pixels of the bar above the parent's bottom edge.
+                return mParentHeight - minShow;
+            case REST_PEEK:
+                // Keeps whichever is smaller, minShow or half the bar. For a parent of 1000, a bar
+                // of 400 and minShow 120, that is 880.
+                return mParentHeight - Math.min(mBottomHeight / 2, minShow);
+            case REST_HIDDEN:
+                return mParentHeight;
+            default:
+                return mParentHeight - mBottomHeight;
+        }
+    }
+
+    private void updateDragOffset() {
+        // The arrow rotates 180° when fully shown and 0° at offset 1.
+        mDragOffset = (mCurTop - (mParentHeight - mBottomHeight)) * 1.0f / mBottomHeight;
+        mRotateView.setRotation((1 - mDragOffset) * 180);
+        if (null != onDrawerStatusChanged) {
+            onDrawerStatusChanged.onChanged(mParentHeight, mCurTop, mDragOffset);
+        }
+    }
+
+    private boolean slideToRest(int rest) {
+        // Before the first layout there are no sizes to slide by, so the request is not kept.
+        if (mParentHeight > 0) {
+            mRest = rest;
+        }
+        mDragging = false;
+        if (mDragHelper.smoothSlideViewTo(mBottomView, mBottomView.getLeft(), getRestTop(rest))) {
             // The invalidate leads to computeScroll, which advances the animation. The result is
             // true only if the helper actually started moving the bar.
-            ViewCompat.postInvalidateOnAnimation(this);
-            return true;
-        }
-        return false;
-    }
-
-    public boolean smoothSlideToMin() {
-        // Leaves exactly minShow pixels of the bar above the parent's bottom edge.
-        int topBound = mParentHeight - minShow;
-        int y = topBound;
-        if (mDragHelper.smoothSlideViewTo(mBottomView, mBottomView.getLeft(), y)) {
             ViewCompat.postInvalidateOnAnimation(this);
             return true;
         }
@@ -239,15 +278,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        mParentHeight = getHeight();
-        mBottomHeight = mBottomView.getMeasuredHeight();
+        int parentHeight = getHeight();
+        int bottomHeight = mBottomView.getMeasuredHeight();
+        // A bar without height has no offset scale; it is moved once it gets a height.
+        boolean resized = mCurTop != -1 && bottomHeight > 0
+                && (parentHeight != mParentHeight || bottomHeight != mBottomHeight);
+        boolean settling = mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+        mParentHeight = parentHeight;
+        mBottomHeight = bottomHeight;
         // The first layout shows the bar fully. Later layouts reuse the dragged position, because
-        // onViewPositionChanged calls requestLayout.
+        // onViewPositionChanged calls requestLayout, unless a height changed while the bar rested.
         if (mCurTop == -1) {
             mCurTop = mParentHeight - mBottomHeight;
+        } else if (resized && !mDragging && !settling) {
+            mCurTop = getRestTop(mRest);
         }
         // The bar spans the full width. No other child is positioned here.
         mBottomView.layout(0, mCurTop, r - l, mCurTop + mBottomHeight);
+        if (resized) {
+            if (settling) {
+                // The running animation aims at the old top, so it is sent to the new one.
+                slideToRest(mRest);
+            }
+            updateDragOffset();
+        }
     }
 
     @Override
@@ -293,19 +347,12 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int top = mParentHeight - mBottomHeight;
+            mDragging = false;
             // Downward velocity, or no velocity with the offset past 0.5, snaps toward the bottom.
             // Any other release returns to fully shown.
-            if (yvel > 0 || (yvel == 0 && mDragOffset > 0.5f)) {
-                top += mBottomHeight;
-            }
-            if (top >= mParentHeight) {
-                int half = mBottomHeight / 2;
-                // The bar keeps whichever is smaller, minShow or half the bar. For a bar of 400
-                // and minShow 120, the top becomes 880.
-                top = mParentHeight - (half > minShow ? minShow : half);
-            }
-            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
+            boolean down = yvel > 0 || (yvel == 0 && mDragOffset > 0.5f);
+            mRest = down ? REST_PEEK : REST_FULL;
+            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), getRestTop(mRest));
             invalidate();
         }
 
@@ -318,14 +365,11 @@
         public void onViewPositionChanged(View changedView, int left, int top,
                                           int dx, int dy) {
             mCurTop = top;
-            // Uses the same scale as mDragOffset. The arrow rotates 180° when fully shown and 0°
-            // at offset 1.
-            mDragOffset = (top - (mParentHeight - mBottomHeight)) * 1.0f / mBottomHeight;
-            mRotateView.setRotation((1 - mDragOffset) * 180);
+            if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                mDragging = true;
+            }
             requestLayout();
-            if (null != onDrawerStatusChanged) {
-                onDrawerStatusChanged.onChanged(mParentHeight, top, mDragOffset);
-            }
+            updateDragOffset();
         }
 
     }
